After someone uses the forget action on a guard, the ranking reloads, but that guard may have dropped to a lower place and be off screen. The list should bring the affected guard into view after the reload, so the user sees the result. Ordinary loads should not scroll.

When the forget request succeeds, onSuccess shows the toast and calls loadRank(type, targetUid). That reload fills the list and passes forgetLove to the host, and nothing in it knows which guard has just been changed. requestForgetLove still has the guid at that moment, but the guid is lost because loadRank has no way to receive it. The request lowers that guard's value, so the row is likely to move down the ranking, and the user then has to search for it.

I want loadRank to accept an optional guid that defaults to null. A field holding the pending guid would also work, but it could outlive a failed reload and scroll during some later, unrelated load. With a parameter, the guid belongs to exactly one request. The default keeps every Kotlin call with two arguments compiling, and such a call never scrolls.

Suppose guard "u7" sits at index 2 and the reloaded ranking puts it at index 14. Today the reload ends after setForgetLoveBean, and nothing moves the list to index 14. With the change, the lookup finds 14 and the recycler scrolls to that position, plus headerLayoutCount, because adapter data indexes do not count header views. If "u7" is no longer in the ranking, indexOfFirst returns -1 and the list is not scrolled.

The scroll has to come after addListData, since the lookup must run on the new rows. I still have to check that addListData replaces the adapter data before it returns; if it did not, the index would come from the old order. The scroll also comes after setForgetLoveBean, so the host gets its value first, as it does now. A test should pin down three cases: a forgotten guard that moves down is scrolled into view, a guard missing from the new ranking causes no scroll, and a load without a guid causes none either.

@@ -63,13 +63,16 @@
                 super.onSuccess(t)
                 ToastUtils.showShort("使用成功")
                 // Reloads with the fields taken from the arguments, so the list shows the changed
-                // values.
-                loadRank(type, targetUid)
+                // values, and keeps the affected guard in view if its rank moved.
+                loadRank(type, targetUid, guid)
             }
         })
     }
 
-    fun loadRank(type: Int, targetUid: String) {
+    /**
+     * When focusGuid is given, the list scrolls to that guard once the new ranking has arrived.
+     */
+    fun loadRank(type: Int, targetUid: String, focusGuid: String? = null) {
         RxSchedulers2.subscribeOnIoObserveOnMain(URL.SERVICE.getRelationRank(FormReq.create().addParam("targetUserGuid", targetUid).addParam("type", type))).subscribe(object : ResponseSubscriber<RelationRankGuardBean>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -82,8 +85,22 @@
                 // MineRelationShipActivity, and any other host throws ClassCastException.
                 addListData(t.guardList)
                 (requireActivity() as MineRelationShipActivity).setForgetLoveBean(t.forgetLove)
+                if (focusGuid != null) {
+                    scrollToGuard(focusGuid)
+                }
             }
         })
+    }
+
+    /**
+     * Does nothing when the guard is not in the ranking. Data indexes leave out header views, so
+     * their count is added to get the position in the list.
+     */
+    private fun scrollToGuard(guid: String) {
+        val index = adapter!!.data.indexOfFirst { (it as RelationGuard).userGuid == guid }
+        if (index >= 0) {
+            recycler?.scrollToPosition(index + adapter!!.headerLayoutCount)
+        }
     }
 
     /**
